When the treadmill disconnects, the once-a-second poll keeps running and the run state stays marked as started and counted down. Readings keep going to the base class while no device is connected. After a reconnect, the next countdown never starts polling again. A lost connection should end the current run cleanly, whether the app or the device ends it.

Polling starts in onSWDeviceCountingDown. It is gated on countdownDone being false and started being true, and it stops only in onSWDeviceStopped and release(), which cancel speedTask. Pause and loss of the safety lock clear started and countdownDone. Neither disconnect path clears started or countdownDone. disconnect() cancels connectTask, idleTask and refreshTask but leaves speedTask running. The onSWDevicesDisconnected callback only clears connected and running.

So after a drop, pollData keeps firing every second. It reads the controller, which probably still holds the last values, and adds speed / 3.6 to distance. At 7.2 km/h, ten seconds without a device add 20 metres that were never run, and each of those readings is passed on through updateTreadmillData. There is a second effect after a reconnect. onSWDevicesConnected sets running to false, and the next onSWDeviceStart sets started to true. But countdownDone is still true from the lost run, so the countdown reaching 0 is ignored, running never becomes true again, and no fresh poll task is scheduled. Polling only continues because the orphaned task is still alive.

The fix treats a lost connection like a stop. Both disconnect() and onSWDevicesDisconnected will clear started and countdownDone, and cancel and null speedTask, the same way onSWDeviceStopped does. I put this in both places rather than relying on the callback alone. An app-initiated disconnect may not produce the SDK event before release or a new connect, and the caller expects disconnect() to end all scheduled work. Cancelling an already-cancelled or null task is harmless, so the two paths can overlap safely. The executors stay alive because only release() shuts them down, which keeps a later countdown able to schedule again.

A test should cover two cases. After a disconnect event or a disconnect() call, no further pollData calls happen and distance no longer grows. After a reconnect, a start followed by a countdown of 0 sets running and schedules a new poll task. The connect retry loop and autoConnect handling are untouched.

@@ -211,6 +211,13 @@
         active = false;
         connectPending = false;
         autoConnect = false;
+        // Ending the connection also ends the current run, so polling stops here.
+        started = false;
+        countdownDone = false;
+        if (speedTask != null) {
+            speedTask.cancel(true);
+            speedTask = null;
+        }
 
         if (connectTask != null) {
             connectTask.cancel(true);
@@ -349,6 +356,14 @@
 
             connected = false;
             running = false;
+            // A dropped link ends the current run: polling stops so no distance is added from
+            // stale readings, and the next countdown after a reconnect starts polling again.
+            started = false;
+            countdownDone = false;
+            if (speedTask != null) {
+                speedTask.cancel(true);
+                speedTask = null;
+            }
             // Reconnects only while autoConnect is set and no retry loop is pending.
             if (autoConnect) {
                 if (!connectPending) {
